While a picture is being fetched, the full-screen viewer gives no sign of it. When a fetch fails without an error drawable, the page stays on its thumbnail or stays black, and the user can only swipe far enough away and back, or reopen the viewer. Each page with a uri should show that it is loading until its image arrives or fails. A failed page should offer a control at its centre that loads the picture again. Presses anywhere else on a page should behave as they do now, and a page with a null uri should show neither sign.

Each page is a single ImageView, and the only feedback it can give is the drawable that it holds. It starts on the thumbnail's drawable and then takes what the Loader reports through LoadCallback. In onLoadStarted a null placeholder changes nothing, and in onLoadFailed a null errorDrawable changes nothing. Both rules are sensible on their own, because they keep the thumbnail in place, but together they make "still loading", "failed" and "this is the final picture" look the same.

The second half of the problem is that loader.load has one call site, in instantiateItem. A page whose load fails therefore stays failed until the pager destroys it and builds it again. The comment on Loader.load confirms this: a page loads again only when it is rebuilt after being swiped away. A user who loses the network for a moment has no direct way to ask for the same picture again.

The callbacks already carry everything I need. GlideImageWatcherLoader calls onLoadStarted, onResourceReady and onLoadFailed, so the viewer can follow the state of a load without any change to the Loader or LoadCallback interfaces. Existing implementations keep compiling, and ImageWatcherHelper, which constructs ImageWatcher with an activity and a loader, needs no change either.

An ImageView cannot hold a spinner and a tappable control as children, so a page has to become a small container. I make it a private FrameLayout subclass, PicturePage, with the ImageView filling it and two centred overlays above, of which at most one is visible. Drawing the states into the ImageView's own drawable would be an alternative, but it would replace the thumbnail that the present code takes care to keep, and a drawable cannot take a tap of its own.

One spinner and one retry mark for the whole viewer, placed next to the index label, would be the other option. I reject it because the pager builds neighbouring pages ahead of time, so several loads can run at once. A shared indicator would have to track the state of each position and be refreshed on every page change. With the state in the page's own views, it appears and disappears together with the page.

To make a retry possible, I give the callback object a name and put the call to loader.load in a local function value, which both the first load and the retry use. That function switches the page to loading before it calls the loader. The order matters because a loader may answer synchronously, for example from a memory cache. If the spinner were switched on after the call, it would cover an image that had already arrived and would never go away.

onLoadStarted also switches the page to loading, although the page is normally in that state by then. A loader may start a failed request again on its own, for instance when the connection returns. In that case the retry mark should give way to the spinner without a tap. onResourceReady hides both overlays, and onLoadFailed shows the retry mark after it has applied any error drawable, so the existing handling of drawables is unchanged in all three methods.

Take a page at position 2 of five uris whose load fails with a null errorDrawable. Under the present lines onLoadFailed tests errorDrawable != null, finds it false and returns, so the page looks exactly as it did while loading. Under the new lines the spinner is visible from the moment the page is built, and onLoadFailed replaces it with the retry mark over the same thumbnail. A tap on the mark brings the spinner back and calls loader.load with the same uri. If onResourceReady follows, the image is set and both overlays are gone.

Now take a page whose uri is null. Today the uri != null check skips the load, and the page keeps its thumbnail or stays empty. That check stays around everything that touches the overlays, and both overlays start as View.GONE, so such a page shows neither of them. This is the right result, because nothing is being fetched and there is nothing to try again.

Touch handling needs some care, because a tap on a page dismisses the viewer and a long press goes to the listener with the ImageView, the uri and the position. The ImageView keeps its own listeners and fills the page, so both still work and the listener still receives the ImageView rather than the container. The spinner is not clickable, so a press on it falls through to the image. The retry mark, while it is visible, takes the presses on its own small area, and this is the one place where a tap no longer closes the viewer. A long press on the mark does not reach the listener either.

The adapter's contract changes in one respect only: instantiateItem returns the PicturePage instead of the ImageView as the key object. isViewFromObject compares by identity and the container now holds that same PicturePage, so the match still works. Removal needs only the View that instantiateItem returned, so it should need no change. The comment above isViewFromObject names the ImageView, so it has to be corrected, as does the statement in the opening comment that a tap on any page calls dismiss.

Legibility deserves a thought, because the overlays can lie over a black page or over a light thumbnail. I make both white, like the index label, and put half-transparent black behind them so that they stand out in either case. Tinting the spinner through indeterminateTintList requires API level 21. The module's minimum is probably at least that, but it should be checked. The retry mark is a single arrow character, so no wording has to be translated.

There is a new expectation on loaders, and I state it in the comment on Loader.load: a page shows as loading until onResourceReady or onLoadFailed arrives. A custom loader that swallows its failures would leave the spinner turning for as long as the page exists, where today it leaves a silent thumbnail. I think that is an honest display of what the viewer knows, and a timeout would only guess. Callbacks that arrive after a page is destroyed still touch only that page's detached views, as they do now.

A test with a fake Loader that stores its callbacks can cover all of this. It should check that the spinner is visible after a page is built, that onLoadFailed(null) shows the retry mark and leaves the drawable alone, and that a tap on the mark produces a second load for the same uri and does not dismiss the viewer. It should also cover a loader that calls onResourceReady inside load, which must leave both overlays hidden, and a null uri, which must cause no load and show no overlay. Finally, a long press on the image should still pass the ImageView to the listener.

@@ -3,13 +3,16 @@
  * start page and installs a fresh PictureAdapter. Each page's ImageView starts on its thumbnail's
  * drawable, then takes whatever the Loader reports. The adapter reads urlList and originImages
  * from the outer view when it builds a page, so show must set both before it assigns the adapter.
- * Both show and a page change refresh the "n/total" label, and a tap on any page calls dismiss,
- * which clears the adapter and takes the view out of its parent.
+ * Over the image a page shows a spinner while its load runs and a retry mark once it has failed.
+ * Both show and a page change refresh the "n/total" label. A tap on the retry mark loads that page
+ * again; a tap anywhere else on a page calls dismiss, which clears the adapter and takes the view
+ * out of its parent.
  */
 package com.zenvobex.library.common.widget.watcher
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,7 +40,8 @@
     interface Loader {
         /**
          * Called each time a page with a non-null uri is built, so a page rebuilt after being
-         * swiped away loads again.
+         * swiped away loads again, and once more for each tap on a failed page's retry mark. The
+         * page shows as loading until lc gets onResourceReady or onLoadFailed.
          */
         fun load(context: Context, uri: Uri, lc: LoadCallback)
     }
@@ -134,11 +139,62 @@
         tvIndex.visibility = if (urlList.size > 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One page of the pager: imageView fills it, and the spinner and the retry mark lie over its
+     * centre. At most one of those two is visible, and neither is until a load starts.
+     */
+    private class PicturePage(imageView: ImageView) : FrameLayout(imageView.context) {
+
+        // Behind the white overlays, so that they stand out on a light thumbnail too.
+        private val shade = Color.argb(128, 0, 0, 0)
+
+        // Not clickable, so a press on it reaches the image below.
+        private val spinner = ProgressBar(context).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            setBackgroundColor(shade)
+            visibility = View.GONE
+        }
+
+        private val retryMark = TextView(context).apply {
+            text = "↻"
+            setTextColor(Color.WHITE)
+            textSize = 40f
+            setBackgroundColor(shade)
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+
+        init {
+            addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(spinner, centered())
+            addView(retryMark, centered())
+        }
+
+        fun setOnRetryListener(onRetry: () -> Unit) {
+            retryMark.setOnClickListener { onRetry() }
+        }
+
+        fun showLoading() = showOnly(spinner)
+
+        fun showFailed() = showOnly(retryMark)
+
+        fun showFinished() = showOnly(null)
+
+        private fun showOnly(shown: View?) {
+            spinner.visibility = if (shown === spinner) View.VISIBLE else View.GONE
+            retryMark.visibility = if (shown === retryMark) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
     private inner class PictureAdapter : PagerAdapter() {
         override fun getCount(): Int = urlList.size
 
         /**
-         * instantiateItem returns the page's ImageView itself as the key object, so identity
+         * instantiateItem returns the PicturePage itself as the key object, so identity
          * matches a page to its view.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
@@ -156,27 +212,39 @@
                 // Returns false when no listener is set, which leaves the long press unconsumed.
                 onPictureLongPressListener != null
             }
-            container.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            val page = PicturePage(imageView)
+            container.addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             // A null uri gets no load, so the page keeps only the thumbnail, or stays empty
-            // without one.
+            // without one, and shows neither the spinner nor the retry mark.
             if (uri != null) {
-                loader.load(container.context, uri, object : LoadCallback {
+                val callback = object : LoadCallback {
                     override fun onResourceReady(resource: Drawable) {
                         imageView.setImageDrawable(resource)
+                        page.showFinished()
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
                         // A null placeholder or error drawable leaves the thumbnail or the earlier
                         // image in place.
                         if (placeholder != null) imageView.setImageDrawable(placeholder)
+                        // The loader may restart a failed load by itself.
+                        page.showLoading()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (errorDrawable != null) imageView.setImageDrawable(errorDrawable)
+                        page.showFailed()
                     }
-                })
-            }
-            return imageView
+                }
+                val startLoad = {
+                    // Comes before the load, which may report its result before it returns.
+                    page.showLoading()
+                    loader.load(container.context, uri, callback)
+                }
+                page.setOnRetryListener(startLoad)
+                startLoad()
+            }
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
